When there is no network, the attention list only flashes a toast. An empty screen gives no way to try again except the title button. Scrolling to the bottom offline still moves the paging offset, so a page of followed jobs can be skipped. Offline, the empty list should show a tappable retry line, and load-more should keep its place until the network is back.

With `networkAvailable` false, `refresh` shows a long toast and hides both progress bars. It leaves `errorText` alone, so an empty list stays a blank area with nothing to act on. `loadMore` adds 10 to `page` and starts an `AttentionListThread` without checking the network at all. An offline scroll to the bottom therefore moves the offset and sends a request that can only fail. If `page` is 11, meaning rows 11 to 20 are shown, an offline load-more asks for offset 21. The next load-more, once online, asks for 31, so rows 21 to 30 probably never arrive.

For the empty-list case I reuse what the logged-out branch already does with `errorText`: centre it, set underlined text through `Html.fromHtml` and attach a click listener. The listener is `RefreshClickListener`, which calls `refresh(true, true)`, the same thing the title refresh button does. That way the retry goes through the normal reset of `page`, `offset`, `allLoaded` and `jobList`. I only show the line when `jobList` is empty. A list that already has rows keeps them, and the toast is enough there. For load-more I stop before `page` moves, show a short toast and return. Letting the thread fail and then rolling the offset back would depend on the handler and the thread, so it is not worth it.

Edge cases: `jobList` is created in `onCreate`, so it is never null when `refresh` runs. Once online, the logged-in path already hides `errorText`. The logged-out path replaces its text and listener when `showLoginPrompt` is true. On the turns where that flag is false, the retry line can stay until the next tap, which then leads to the login prompt. That is harmless. Whether `networkAvailable` updates while the screen is open depends on the base class, probably through a receiver, and I have not checked it. A test should pin down that `loadMore` leaves `page` at 11 when offline and moves it to 21 when online.

Examples: offline with an empty list, `refresh` today gives only the toast. With the change it also shows the centred "点此重试" line, and tapping it refreshes. Offline `loadMore` with `page` 11 today gives 21 and a failed request. With the change `page` stays 11 and only a toast appears.

@@ -170,6 +170,12 @@
 	 * 加载更多
 	 */
 	public final void loadMore() {
+		// Offline the offset stays put, so the same next page is asked for once the network is
+		// back instead of being skipped.
+		if (!networkAvailable) {
+			Toast.makeText(this, "没有可用的网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The offset moves before the thread starts, so the thread asks for the next 10; a refresh
 		// in progress shows the title progress bar instead of the footer.
 		page += 10;
@@ -242,6 +248,13 @@
 			toast.show();
 			progressBar.setVisibility(View.GONE);
 			progressBarTitle.setVisibility(View.GONE);
+			// With nothing on screen, a tappable line retries the load like the title button.
+			if (AttentionActivity.jobList.isEmpty()) {
+				errorText.setGravity(Gravity.CENTER);
+				errorText.setText(Html.fromHtml("没有可用的网络,<U>点此重试！</U>"));
+				errorText.setOnClickListener(new RefreshClickListener(this));
+				errorText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
     /**
